Video and network events for the room's top view are lost if they arrive before the layout's render thread has a message handler. A pull URL, a network change or a video stop vanishes silently, and a video start throws a null pointer exception. The stream may then never open for that mic. Events raised on a bound layout should wait a few seconds for the handler and then arrive in order. Only the latest video state, pull URL and network notice need to survive, and nothing that is waiting may outlive a release or reach a newly bound layout.

The controller turns room events into small numbered messages for the layout's render thread: 2 when a video mic starts, 1 when it stops, 3 with the pull URL, 4 for a network change, and 0 on release. Every one of these goes through topLayout.renderThread.messageHandler. Four of the five senders test that handler for null first, so the code already accepts that a layout can be bound while its handler does not exist. Probably the render thread creates the handler itself once it is running, which leaves a gap after binding.

What happens in that gap is the real problem. In onRtmpPullUrl, onNetworkState and onVideoMicStop the null test simply skips the send, and nothing remembers that an event was due. onVideoMicStart is worse, because it tests only topLayout and then calls sendEmptyMessage(2) on a null reference. KRoomFragment creates the controller, binds it and later passes on mic and network events, so whether an event survives depends on how fast a thread starts.

The smallest remedy would be to add the missing null test to onVideoMicStart. That stops the exception but turns it into one more silent loss, and a lost start or a lost URL is what leaves the top view without a picture. The events describe state the render thread has to learn sooner or later, so I want to hold them rather than refuse them.

The cleanest trigger would be a callback from the render thread once its handler exists. That means changing the layout or its thread, and I want this to stay inside the controller. So the controller checks again on its own, through a main-looper Handler, every 50 ms while something is waiting. When nothing waits, no callback is scheduled, so an ordinary room pays nothing for this.

All four event senders now go through sendToRenderThread, which puts the message in a list and immediately tries to empty it. If the handler exists, the message leaves within the same call, with the same what value and the same obj as today. That is the common path, and I want it to stay immediate rather than take a detour through the main looper.

Take a pull URL that arrives when the handler is null and appears 120 ms later. Under the present lines the condition in onRtmpPullUrl is false, the method returns, and the URL is gone for good. Under the new lines message 3 goes into the list, the checks after about 50 and 100 ms find no handler, and the one after about 150 ms sends it with the URL that was read when the event came in.

Now take a video start followed by a stop, both before the handler exists. Today the start throws, so the stop may never be reached. In the new code the list holds message 2 after the first call, and the stop replaces it, leaving only message 1. Replaying both would open video merely to close it again. A stop without a preceding start is nothing new for the render thread, since onVideoMicStop sends its message today without knowing whether a start went through.

The same replacement rule covers the other kinds. A newer pull URL removes a waiting older one, and a second network notice removes the first, because commands 0 and 1 both become message 4 anyway. The newcomer always goes to the end. URL A, then a network change, then URL B therefore gives message 4 followed by message 3 with B. The list can never hold more than three entries, which matters if the handler stays away for long.

The checking needs an end too, since a render thread that never comes up would otherwise keep the main looper busy until release. I stop after 100 scheduled checks, about five seconds. The waiting messages are kept at that point, because they are still the newest of their kind, and the next event resets the count and tries again. The older entries then go out ahead of the new one, so order holds across the pause.

Lifetime is where a deferred send can do harm. release throws away whatever is waiting and cancels the scheduled check before it posts message 0, so nothing can follow the release message from here. If the handler is still null at that moment, message 0 is skipped exactly as it is now; holding it back would be pointless, as the layout is released and the field cleared straight afterwards. bindView discards as well, so an event meant for an earlier layout cannot turn up in the next one. Events raised with no layout bound are still ignored.

A check that runs from a timer happens at a moment no caller chose, so I read the handler in one place, getRenderHandler, which treats a missing layout or a missing renderThread as not ready. The present senders dereference renderThread without a test. Whether it can actually be null after binding still has to be checked in the layout, but an exception inside a delayed callback would be much harder to trace than one in a direct call.

The callers are probably all on the main thread, since they sit in a fragment. Sending to a Handler is safe from any thread, however, and I don't want to take that away by introducing an unguarded list. The methods that touch the list are synchronized for that reason. There is one small shift in onRtmpPullUrl: it now reads getPropers().getRtmpPull() even when the handler is null. A mic without those properties already fails there as soon as the handler exists, so no valid call is affected.

With five message values now spread over the senders, the replacement rule and release, bare numbers would make the rule hard to read. I give them names and leave the values alone, because the handler on the other side interprets them. The class comment says the events go to the render-thread handler, so it should also say that messages 1 to 4 can wait, and the comment on release should mention the discard.

A test should bind a layout whose messageHandler is null, raise a start, a URL and a stop, then supply a handler, advance the main looper, and expect message 3 followed by message 1 and nothing else. A second case should release before the handler appears and expect no delivery at all. A third should supply the handler from the start and check that each event arrives without the looper advancing. It is also worth pinning that a handler appearing after the five seconds still gets the held messages once another event comes in.

@@ -1,7 +1,8 @@
 /*
  * Drives the room's top view: bindView finds a KRoomTopLayout under the given root, and later
  * calls forward player, camera, cover and song events to it. Video and network events go as
- * numbered messages 0 to 4 to the layout's render-thread handler, while handleMessage and
+ * numbered messages 0 to 4 to the layout's render-thread handler, and messages 1 to 4 wait here
+ * for a few seconds while that handler does not exist yet. In addition, handleMessage and
  * onSongChanged decide when the layout should request a singer. bindView must run first, and
  * release clears the layout, after which the null-checked methods do nothing.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -22,12 +24,42 @@
 import app.audio.duet.AudioRecorder;
 import app.audio.RecordEngine;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class KRoomTopController {
 
     /**
      * Null until bindView runs and again after release; most methods test it before use.
      */
     private KRoomTopLayout topLayout;
+
+    /**
+     * Message numbers understood by the render thread's handler.
+     */
+    private static final int MSG_RELEASE = 0;
+    private static final int MSG_VIDEO_STOP = 1;
+    private static final int MSG_VIDEO_START = 2;
+    private static final int MSG_PULL_URL = 3;
+    private static final int MSG_NETWORK = 4;
+
+    private static final int FLUSH_INTERVAL_MS = 50;
+    private static final int MAX_FLUSH_ATTEMPTS = 100;
+
+    /**
+     * Messages raised while the render thread had no handler, oldest first.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int flushAttempts;
+
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingMessages();
+        }
+    };
 
     private void onSingingFinished() {
         if (topLayout != null) {
@@ -88,15 +120,77 @@
         }
     }
 
+    /**
+     * Returns null while no layout is bound or its render thread is not ready for messages.
+     */
+    private Handler getRenderHandler() {
+        if (topLayout == null || topLayout.renderThread == null) {
+            return null;
+        }
+        return topLayout.renderThread.messageHandler;
+    }
+
+    /**
+     * Sends at once when the handler exists, after anything still waiting; otherwise the message
+     * waits. Without a bound layout the event is ignored.
+     */
+    private synchronized void sendToRenderThread(int what, Object obj) {
+        if (topLayout == null) {
+            return;
+        }
+        dropSuperseded(what);
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.obj = obj;
+        pendingMessages.add(msg);
+        flushAttempts = 0;
+        flushPendingMessages();
+    }
+
+    /**
+     * A waiting message gives way to a newer one of its kind; video start and stop count as one
+     * kind, because only the last of them describes the mic.
+     */
+    private void dropSuperseded(int what) {
+        boolean videoState = what == MSG_VIDEO_START || what == MSG_VIDEO_STOP;
+        Iterator<Message> it = pendingMessages.iterator();
+        while (it.hasNext()) {
+            int waiting = it.next().what;
+            if (waiting == what || (videoState && (waiting == MSG_VIDEO_START || waiting == MSG_VIDEO_STOP))) {
+                it.remove();
+            }
+        }
+    }
+
+    private synchronized void flushPendingMessages() {
+        mainHandler.removeCallbacks(flushRunnable);
+        Handler handler = getRenderHandler();
+        if (handler != null) {
+            for (Message msg : pendingMessages) {
+                handler.sendMessage(msg);
+            }
+            pendingMessages.clear();
+        } else if (!pendingMessages.isEmpty() && flushAttempts < MAX_FLUSH_ATTEMPTS) {
+            // When the attempts run out the messages stay, and the next event tries again.
+            flushAttempts++;
+            mainHandler.postDelayed(flushRunnable, FLUSH_INTERVAL_MS);
+        }
+    }
+
+    private synchronized void discardPendingMessages() {
+        mainHandler.removeCallbacks(flushRunnable);
+        pendingMessages.clear();
+    }
+
     public void onVideoMicStart(KMicItem micItem) {
-        if (micItem.isVideo() && topLayout != null) {
-            topLayout.renderThread.messageHandler.sendEmptyMessage(2);
+        if (micItem.isVideo()) {
+            sendToRenderThread(MSG_VIDEO_START, null);
         }
     }
 
     public void onRtmpPullUrl(KMicItem micItem) {
-        if (topLayout != null && topLayout.renderThread.messageHandler != null) {
-            Message.obtain(topLayout.renderThread.messageHandler, 3, micItem.getPropers().getRtmpPull()).sendToTarget();
+        if (topLayout != null) {
+            sendToRenderThread(MSG_PULL_URL, micItem.getPropers().getRtmpPull());
         }
     }
 
@@ -104,19 +198,19 @@
         // Only commands 0 and 1 reach the render thread, and both become message 4; any other
         // value is dropped.
         if (cmd == 0 || cmd == 1) {
-            if (topLayout != null && topLayout.renderThread.messageHandler != null) {
-                topLayout.renderThread.messageHandler.sendEmptyMessage(4);
-            }
+            sendToRenderThread(MSG_NETWORK, null);
         }
     }
 
     public void onVideoMicStop(KMicItem micItem) {
-        if (micItem.isVideo() && topLayout != null && topLayout.renderThread.messageHandler != null) {
-            topLayout.renderThread.messageHandler.sendEmptyMessage(1);
+        if (micItem.isVideo()) {
+            sendToRenderThread(MSG_VIDEO_STOP, null);
         }
     }
 
     public void bindView(View root, View.OnClickListener coverViewListener, UserInfoCallback callback) {
+        // Anything still waiting was meant for an earlier layout.
+        discardPendingMessages();
         topLayout = root.findViewById(R.id.kroom_cover_rlayout);
         topLayout.setOnClickListener(coverViewListener);
         topLayout.setSubViewOnClickListener(callback);
@@ -133,12 +227,14 @@
     }
 
     /**
-     * Message 0 is posted to the render thread before the layout is released and the field
-     * cleared, so later calls find null and do nothing.
+     * Waiting messages are discarded, then message 0 is posted to the render thread before the
+     * layout is released and the field cleared, so later calls find null and do nothing.
      */
     public void release() {
-        if (topLayout != null && topLayout.renderThread.messageHandler != null) {
-            topLayout.renderThread.messageHandler.sendEmptyMessage(0);
+        discardPendingMessages();
+        Handler handler = getRenderHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(MSG_RELEASE);
         }
         if (topLayout != null) {
             topLayout.release();
